Image fetchers handed out by the activity can only be added, never dropped, and the activity's paused state is not applied to fetchers created later. A fetcher created while the activity is in the background runs its tasks anyway until the next pause. A component that no longer needs its fetcher, such as a discarded image manager, keeps it in the activity's list for the activity's whole life, and onResume keeps restarting it. Fetchers created while the activity is paused, or after it is destroyed, should start stopped. Callers also need a public `ReleaseImageFetcher` method to hand a fetcher back so the activity stops driving it.

Today the activity keeps a plain list, `mFetchers`, and every `CreatImageFetcher` overload appends to it through `addFetcher`. `onResume` walks the list and calls `setExitTasksEarly(false)` on each entry. `onPause` walks it and calls `setExitTasksEarly(true)`, then flushes `mImageWorker` if there is one. `onDestroy` clears the list and sets it to null. Nothing else reads or changes the list.

The first gap is timing. `onPause` only reaches the fetchers that are in the list at that moment. A fetcher created after `onPause`, for example by a callback that builds an image manager while the activity is in the background, never receives `setExitTasksEarly(true)`. It starts in whatever state `ImageFetcher` uses by default, which is probably "run tasks", so it can load and decode images for a screen nobody sees. It stays in that state until the next `onResume`, which would set it to false anyway. The same applies after `onDestroy`: `addFetcher` starts a fresh list, and the new fetcher is never stopped at all.

The second gap is ownership. There is no way to give a fetcher back. The image manager probably casts its context to `ImageActivity` and calls `CreatImageFetcher()` once per manager instance. If a screen builds several managers over its life, every fetcher stays in the list, and every `onResume` re-enables all of them, including ones their owner has abandoned. The only way out today is destroying the activity.

For the first gap I track the lifecycle state in the activity, not in each fetcher. A single `mPaused` flag is enough. `onPause` sets it to true before it stops the recorded fetchers. `onResume` sets it to false before it restarts them. `onDestroy` sets it to true as well. Android calls `onPause` before `onDestroy` unless the activity finishes inside `onCreate`, so the flag is normally already true there. Setting it again makes the after-destroy case explicit and keeps the flag accurate on its own terms. `addFetcher` then checks the flag: if it is set, the new fetcher gets `setExitTasksEarly(true)` before it is recorded.

I considered a more symmetric design: always call `setExitTasksEarly(!resumed)` on a new fetcher, with a `resumed` flag that starts false. That breaks the common case. Subclasses such as the app recommendation screen create their fetchers in `onCreate`, before the first `onResume`, and may start loading right away. With a "resumed" flag those fetchers would be stopped until `onResume`, which is a visible change in behaviour. A `mPaused` flag that starts false leaves that path exactly as it is. Only fetchers born between a pause and the next resume, or after destroy, are affected. I also leave a fetcher alone when the activity is not paused. That way I don't rely on `setExitTasksEarly(false)` being harmless on a brand-new fetcher.

For the second gap I add a public `ReleaseImageFetcher(ImageFetcher)`. The capital first letter matches `CreatImageFetcher`, which is the existing naming style callers use. It removes the fetcher from `mFetchers`. If the fetcher was actually recorded, it also tells it to exit tasks early, so nothing the owner already queued keeps working after the owner let go. It returns whether the fetcher was found. That lets a caller tell a real release apart from passing null, passing a fetcher from another activity, releasing twice, or releasing after `onDestroy` has nulled the list. In all of those cases it returns false and does not touch the fetcher. I deliberately don't stop a fetcher the activity never owned, because that fetcher may belong to another activity that is still running.

Stopping the fetcher on release, instead of only forgetting it, matters. If the activity merely dropped the reference, the fetcher would keep running until it happened to be garbage collected. Worse, a fetcher released while the activity is resumed would never be stopped at all, because no later `onPause` would reach it. The release should leave the fetcher in the same state `onPause` would have left it.

Some things stay as they are. The three `CreatImageFetcher` overloads are untouched and still return a recorded fetcher, so the image manager's call compiles and behaves the same. `onCreate` and the worker lookup are unchanged. The flush in `onPause` still runs after the fetchers are stopped. The subclass overrides of `onCreate`, `onResume` and `onDestroy` still chain to these methods, so they pick up the flag updates with no change on their side. The class comment at the top describes the lifecycle, so I extend it to say that late fetchers start stopped and that released fetchers are stopped and no longer driven. The existing remark in `addFetcher` about starting a fresh list stays true.

Edge cases follow from the flag. A fetcher created inside a subclass's `onPause` after `super.onPause()` sees `mPaused` true and starts stopped, which is what that caller wants. A fetcher created inside a subclass's `onResume` after `super.onResume()` sees it false and is left alone. Releasing a fetcher inside the `onResume` or `onPause` loops is not a concern, because those loops only call into fetchers and never back into the activity. A fetcher can be added twice only by calling `addFetcher` twice, which no path does, so a single `remove` is enough.

Here is an example with the current code. The activity is resumed, then paused, so any existing fetchers are stopped. While paused, some code calls `CreatImageFetcher(120)`. The new fetcher is built with width 120 and height 120 and recorded, but nobody calls `setExitTasksEarly(true)` on it, so it runs tasks in the background. With the new code, `addFetcher` sees `mPaused` true and stops it at once. The next `onResume` clears `mPaused` and calls `setExitTasksEarly(false)` on it along with the others.

A second example covers release. The list holds fetchers A and B. The owner of B calls `ReleaseImageFetcher(B)` while the activity is resumed. Today there is no such call: B stays recorded, and every later `onResume` sets it back to running. With the new method the call returns true, B is told to exit tasks early, and the list holds only A. A second `ReleaseImageFetcher(B)` returns false and leaves B alone. A following pause and resume only touch A.

A test should cover five things. A fetcher created after `onPause` has exit-early set before the next `onResume` and cleared after it. A fetcher created during `onCreate` is not stopped, just as today. A fetcher created after `onDestroy` starts stopped. Releasing a recorded fetcher returns true and stops it. Releasing it again, releasing null, or releasing a foreign fetcher returns false without calling into the fetcher.

@@ -3,6 +3,9 @@
  * lifecycle. Each CreatImageFetcher overload builds a fetcher for a target size and records it in
  * a list. onResume lets every recorded fetcher run its tasks. onPause tells them to exit tasks
  * early and flushes the cache worker that onCreate took from the application.
+ * A fetcher created while the activity is paused, or after it is destroyed, starts with its tasks
+ * stopped like the recorded ones and runs again on the next onResume. ReleaseImageFetcher hands a
+ * fetcher back: it is told to exit tasks early and is no longer driven by onResume and onPause.
  */
 package com.alderel.recharegeable.market.ImageManager.Utils;
 
@@ -21,6 +24,9 @@
 public class ImageActivity extends Activity {
     private ArrayList<ImageFetcher> mFetchers = new ArrayList<ImageFetcher>();
     private ImageCacheWorker mImageWorker;
+    // True between onPause and the next onResume, and after onDestroy. Fetchers created while it
+    // is set start with their tasks stopped.
+    private boolean mPaused = false;
 
     public ImageFetcher CreatImageFetcher(){
         // Without a target size, -1 is passed for both width and height.
@@ -49,7 +55,33 @@
             mFetchers = new ArrayList<ImageFetcher>();
         }
 
+        // A fetcher created while paused must not run until the next onResume, just like the
+        // fetchers that onPause has already stopped.
+        if(mPaused) {
+            fetcher.setExitTasksEarly(true);
+        }
+
         mFetchers.add(fetcher);
+    }
+
+    /**
+     * Hands a fetcher created by this activity back. A recorded fetcher is told to exit its tasks
+     * early and is no longer resumed or paused with the activity.
+     *
+     * @return true if the fetcher was recorded by this activity and has been released, false if
+     *         it is null, unknown, already released or the activity is destroyed.
+     */
+    public boolean ReleaseImageFetcher(ImageFetcher fetcher) {
+        if(fetcher == null || mFetchers == null) {
+            return false;
+        }
+
+        boolean removed = mFetchers.remove(fetcher);
+        if(removed) {
+            // Stop it now; no later onPause will reach it once it is out of the list.
+            fetcher.setExitTasksEarly(true);
+        }
+        return removed;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -73,6 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         for(ImageFetcher fetcher: mFetchers) {
             fetcher.setExitTasksEarly(false);
         }
@@ -81,6 +114,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         // Runs before the flush, so recorded fetchers are told to stop before cached data is
         // written out.
         for(ImageFetcher fetcher: mFetchers) {
@@ -97,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fetchers created from now on start stopped; nothing will resume them.
+        mPaused = true;
         mFetchers.clear();
 		mFetchers = null;
     }
